When a live preview ends with "not enough bandwidth", the player keeps the same stream type, so a retry asks again for the stream the connection could not carry. Let a screen opt in to having the next start use the sub stream instead. It should be able to see which stream type was replaced and go back to it later. Players that do not opt in must behave as today.

In onPlayStatus, "not enough bandwidth" shares a branch with "max_num", "device playback" and other fatal statuses. That branch records the status in statusHolder.lastStatus, passes it to the callbacks and, as its comment says, ends playback. Nothing there treats bandwidth differently, although it is the one status in the group to which a lighter stream is a natural answer. A user who retries probably asks for the same heavy stream and fails the same way.

I want the player to prepare the next start, not to restart itself. The branch is written around stopping, and callers already receive the status and decide what to do, so an automatic restart would take that decision from them and could loop on a poor link. Changing statusHolder.streamType is enough, provided that createHandle passes that value on when it refreshes the request for a restart; this is the one dependency to confirm. The constructor's streamType property stays untouched. The value "sub stream" is already in use, since DeviceListViewModel passes it when it builds its player.

The behaviour has to be opt-in, because some screens may depend on a particular stream, so subStreamOnLowBandwidth defaults to false. With the flag set, a player whose statusHolder.streamType is "main stream", to take an example value, keeps "main stream" after "not enough bandwidth" under the present code. Under the new code the holder contains "sub stream" and replacedStreamType contains "main stream". With the same flag and the status "max_num", the holder keeps "main stream", because a limit on viewers says nothing about bandwidth. The switch happens before dispatchCallbacks, so a listener that reads the holder inside onStatusChanged already sees the type meant for the next start.

If the holder already contains "sub stream", nothing is replaced. This matters on a second failure, because otherwise replacedStreamType would be overwritten with "sub stream" and the way back would be lost. restoreStreamType clears the record in any case, but puts the old value back only while the holder still contains "sub stream"; if a caller has picked another type in the meantime, that choice stands. One ambiguity remains: a caller who deliberately chooses "sub stream" after a replacement looks the same as the automatic switch, so a later restoreStreamType call would undo that choice. I accept this, because restoring is always an explicit call. Restoring does not touch a running preview either; it only matters at the next start.

Tests should pin down that with the flag off the holder's stream type is unchanged after "not enough bandwidth", and that with it on the switch is visible inside the callback. They should also cover two failures in a row followed by a restore, which must return the first type, and a restore after a manual change, which must leave the manual type alone. A restore with no earlier replacement should do nothing.

@@ -47,6 +47,30 @@
 
     /** Window split percent last applied to this stream (adjustWindowSplitPercent). */
     var channelFunction = 0
+
+    private val subStream = "sub stream"
+
+    /**
+     * When true, "not enough bandwidth" switches statusHolder to the sub stream, so the next start
+     * asks for the lighter stream. Playback still stops and is not restarted here.
+     */
+    var subStreamOnLowBandwidth = false
+
+    /** Stream type replaced after "not enough bandwidth", or null if there is none to restore. */
+    var replacedStreamType: String? = null
+        private set
+
+    /**
+     * Puts the replaced stream type back for the next start. A type other than the sub stream that
+     * was chosen in the meantime is kept.
+     */
+    fun restoreStreamType() {
+        val original = replacedStreamType ?: return
+        replacedStreamType = null
+        if (statusHolder.streamType == subStream) {
+            statusHolder.streamType = original
+        }
+    }
 
     override fun onPlayStatus(status: String) {
         when (status) {
@@ -63,6 +87,13 @@
                 // Recorded before stop so callers can read why playback ended; createHandle clears
                 // it on the next start.
                 statusHolder.lastStatus = status
+                // Switched before the callbacks so they already see the type of the next start.
+                if (status == "not enough bandwidth" && subStreamOnLowBandwidth &&
+                    statusHolder.streamType != subStream
+                ) {
+                    replacedStreamType = statusHolder.streamType
+                    statusHolder.streamType = subStream
+                }
                 dispatchCallbacks {
                     it.onStatusChanged(status)
                 }
